Pages that are a whole page or more from the centre become fully transparent, yet by default they are still shifted back so that they lie exactly over the page in front. Android delivers touches to transparent views, so a clickable neighbour can take a tap meant for the banner on screen and act on the wrong item. A page that is out of sight must not cover the centre page, whatever scale or rotation a transformer gives it. Pages that are visible, including during a swipe, must look as they do now, and the custom hook must still have the last word.

The reset step does two things that clash at the edges. Unless `isReverseTranslation()` is true, it sets `translationX` to `-width * position`, which cancels the pager's scroll offset and stacks every page on the same spot. When `isAlphaEnabled()` is true, it also gives alpha 0 to any page whose position is at most -1 or at least 1. Together these leave the neighbours invisible but lying exactly on top of, or underneath, the page the user sees.

Alpha has no influence on touch dispatch in Android. A `ViewGroup` hit-tests its children through their transformation matrix and only skips those that are not visible in the `setVisibility` sense. So a transparent neighbour that comes above the centre page in child order gets the tap first, and if it is clickable it consumes it. Banner pages probably do carry click listeners, so the outcome is that the user taps one banner and opens another.

Take a width of 1080 with the pager at rest. The centre page has position 0 and a zero translation. The next page has position 1, so it gets alpha 0 and a `translationX` of -1080, which puts it squarely over the centre page. What I want is for that page to end with a `translationX` of 0 and stay in its own slot, just past the edge. At position 0.5 the page is opaque, its translation is -540, and that has to stay as it is because the stacked effect is built on it.

The obvious spot for a fix is the translation in `resetViews`, choosing 0 for far-away pages there. That is not enough, because `transformView` runs afterwards and a subclass may set the translation itself. The correction therefore belongs after `transformView`, when the page's state for this frame is known. It also lets me look at the alpha the subclass actually left behind: if a transformer deliberately makes a distant page visible, I leave that page alone, and if it hides a page itself while `isAlphaEnabled()` is false, the page is still covered.

Resetting only `translationX` would leave another hole. Suppose a transformer scales a page at position 1 to 2 around its centre. In its own slot the page starts at 1080, but the enlarged bounds run from 540 to 2700, so it still covers the right half of the page in front. Rotation can swing a corner back in the same way. Since the page is transparent, none of these properties has any visual value, so I return them all to neutral. That is the same list of setters `resetViews` already goes through, so I pull it into `clearProperties` and call it from both places. `translationX` stays out of it because the two callers need different values there.

I considered setting such pages to `INVISIBLE`, which also stops touches. It would overwrite whatever visibility the application has given its own page views, and a page could remain invisible after the transformer is swapped for one that knows nothing about it. Moving the page only touches properties this class already writes on every call.

The boundary has to be the same in both decisions, otherwise a page could be transparent at exactly 1 and still stay stacked. I move the comparison into `isWholePageAway` and use it for the alpha as well as for `parkHiddenPage`, keeping the inclusive bounds. Each call works from the current position alone, so when a swipe starts and the position falls below 1, the reset puts the page back in the stack with alpha 1 and no state has to be remembered.

`applyCustomTransform` keeps its place at the end, so its promise to override everything still holds. One difference is noticeable there: for a hidden page the hook now finds neutral properties and a zero translation instead of the stacked ones. A hook that raises the alpha of such a page would therefore show it in its own slot, so I say that in its comment. `DefaultTransformer` overrides `transformView` and `isReverseTranslation`; both signatures remain, and it probably returns true from the latter, in which case its pages are not stacked to begin with.

A test should lay out a view 1080 wide and run a subclass with an empty `transformView`. Positions 1 and -1 should give alpha 0 and a zero `translationX`, while 0.5 should still give alpha 1 and -540. A second subclass that sets scale 2 should end at scale 1 for position 1 and keep its scale at 0.5. Two more cases are worth pinning down: a subclass that sets alpha to 1 at position 1 keeps its own translation, and a value written in `applyCustomTransform` survives on a hidden page.

@@ -6,13 +6,14 @@
 public abstract class ABaseTransformer implements ViewPager.PageTransformer {
 
     /**
-     * The order matters: reset first, then the subclass transform, then the extra hook, so no
-     * property carries over from an earlier frame.
+     * The order matters: reset first, then the subclass transform, then hidden pages are moved
+     * out of the way, then the extra hook, so no property carries over from an earlier frame.
      */
     @Override
     public void transformPage(View view, float position) {
         resetViews(view, position);
         transformView(view, position);
+        parkHiddenPage(view, position);
         applyCustomTransform(view, position);
     }
 
@@ -20,26 +21,17 @@
      * Resets the page's view properties before the transformation is applied.
      */
     protected void resetViews(View view, float position) {
-        // Every property is set back to its neutral value on each call, because pages are reused
-        // at different positions.
         float width = view.getWidth();
-        view.setRotationX(0);
-        view.setRotationY(0);
-        view.setRotation(0);
-        view.setScaleX(1);
-        view.setScaleY(1);
-        view.setPivotX(0);
-        view.setPivotY(0);
-        view.setTranslationY(0);
+        clearProperties(view);
         // Moves the page back by its own scroll offset. For example, with width 1080 and position
         // 0.5, translationX is -540. With reverse translation, the page stays where the pager put
-        // it.
+        // it. For a page that ends up hidden, parkHiddenPage undoes this shift.
         float translationX = isReverseTranslation() ? 0 : -width * position;
         view.setTranslationX(translationX);
         if (isAlphaEnabled()) {
             // A page is fully transparent once it is one whole page or more away from centre, and
             // fully opaque otherwise.
-            float alpha = (position <= -1f || position >= 1f) ? 0 : 1;
+            float alpha = isWholePageAway(position) ? 0 : 1;
             view.setAlpha(alpha);
         } else
             view.setAlpha(1);
@@ -56,6 +48,39 @@
      */
     protected abstract void transformView(View view, float position);
 
+    /**
+     * Puts a hidden page back into its own slot in the pager. A transparent view still receives
+     * touches, so a page left stacked over the centre one could take its clicks.
+     */
+    private void parkHiddenPage(View view, float position) {
+        if (!isWholePageAway(position) || view.getAlpha() != 0) {
+            return;
+        }
+        // Scale and rotation have to go too, because an enlarged page would still reach over the
+        // centre page from its own slot.
+        clearProperties(view);
+        view.setTranslationX(0);
+    }
+
+    /**
+     * Sets the properties back to their neutral values, because pages are reused at different
+     * positions. The caller sets translationX and alpha.
+     */
+    private void clearProperties(View view) {
+        view.setRotationX(0);
+        view.setRotationY(0);
+        view.setRotation(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setPivotX(0);
+        view.setPivotY(0);
+        view.setTranslationY(0);
+    }
+
+    private boolean isWholePageAway(float position) {
+        return position <= -1f || position >= 1f;
+    }
+
     protected boolean isAlphaEnabled() {
         return true;
     }
@@ -71,7 +96,7 @@
 
     /**
      * An empty hook that runs last, so anything set here overrides both the reset and
-     * transformView.
+     * transformView. A hidden page already lies in its own slot with neutral properties here.
      */
     protected void applyCustomTransform(View view, float position) {}
 }
